When an ad's configured minimum SDK version is greater than its positive maximum, the range filter rejects the ad for every SDK version. Bounds that arrive in reverse order should be read as the same range, so these ads are not silently dropped.

When its switch is on, the range filter in `RangeFilter.accept` reads `getMaxVersion()` and `getMinVersion()` from the ad's `AdConfig`. It rejects the ad when `version < minVersion`, or when `maxVersion > 0 && version > maxVersion`. A maximum of zero or less means "no upper bound", and that part is fine. If a positive maximum is smaller than the minimum, though, the two tests together cover every possible version. Anything below the minimum fails the first test. Anything at or above the minimum is also above the maximum, so it fails the second. The ad can never pass, and nothing in the filter hints why. Since `AdStateUtil` answers from `passesAllFilters`, such an ad simply counts as unusable.

The fix is to read reversed bounds as one range. The lower of the two becomes the minimum and the higher the maximum, but only when the maximum is positive. A non-positive maximum keeps its "open-ended" meaning. Otherwise a config with min 500 and max 0 would be flipped into a bogus range. I could reject reversed ranges outright with a clearer signal, but that keeps dropping ads that name a perfectly sensible interval. I also don't want to touch the settings key or the server format. I put the bound check in a small private static helper inside `RangeFilter` so the ordering rule and the comparison sit together. `accept` keeps the same switch test and still returns true when the switch is off.

Edge cases to pin down in a test: equal bounds (min = max = 500) are not reversed, so only 500 passes, as today. A maximum of 0 or less is never swapped. Version 350 with min 400 and max 0 is still rejected, and 450 is still accepted. Bounds in normal order behave exactly as before. The comparison `version >= minVersion && (maxVersion <= 0 || version <= maxVersion)` is the same as the old condition, just negated.

Examples: with SDK version 420, min 500 and max 300, the present code rejects (420 < 500). The new code treats the range as 300..500 and accepts. With version 600 and the same bounds, both reject, because 600 is above 500 once the bounds are swapped.

@@ -122,11 +122,19 @@
             int maxVersion = config.getMaxVersion();
             int minVersion = config.getMinVersion();
             int version = GdtContext.getInstance().getSdkInfo().getVersion();
-            if (version < minVersion || (maxVersion > 0 && version > maxVersion)) {
-               return false;
-            }
+            return isInRange(version, minVersion, maxVersion);
          }
          return true;
+      }
+
+      private static boolean isInRange(int version, int minVersion, int maxVersion) {
+         if (maxVersion > 0 && minVersion > maxVersion) {
+            // bounds arrived in reverse order; read them as the same range
+            int lower = maxVersion;
+            maxVersion = minVersion;
+            minVersion = lower;
+         }
+         return version >= minVersion && (maxVersion <= 0 || version <= maxVersion);
       }
    }
 
